Friend rows go into the local database through toContentValues, but nothing turns such a row back into a Friend. Any screen that lists friends from the database has to repeat the column names and undo each conversion by hand: last_talk back to text, online and receive back to Y/N, subtype back to the relation group. Those copies can drift from the writing side. The model should be able to rebuild a Friend from a query row using the same column names it writes. Fields left out on write should come back empty, and columns missing from the projection should be tolerated.

Today the model does half of its database job. toContentValues takes a Friend filled by Gson and writes uid, name, first_letter, thumb, domain, SR, last_talk, request_date, relation, subtype, type, online and receive. Every key is a bare string literal inside that method. The mapping from the database back to the model has no home, so any code that reads the friends table must know each of those literals and each conversion on its own.

Those conversions are not trivial, and that is why the missing half matters. last_talk is written as a Long made from the server's text. online and receive are written as 1 or 0 from a "Y" flag. subtype is the inherited section, not anything Gson fills. The thumb, domain, SR, last_talk, request_date and relation columns are only written when their text is non-empty. A reader that gets any of these wrong will build a Friend that differs from the one that was saved. For example, it might treat a 0 in online as a string, or forget that a missing thumb comes back as NULL.

I want the reverse mapping in this class, next to the forward one, with one set of column names shared by both directions. So the first step is to lift every key into a private constant and make toContentValues use those constants. The stored keys stay exactly as they are, including the uppercase "SR", so the table layout and any saved data are unaffected. After that, the forward method changes only in how it spells its keys.

The reading side becomes a static factory that takes a Cursor and returns a new Friend. I prefer a static method over a constructor. Several places build Friend with the no-argument constructor, for lists, placeholder items and a reusable model. Adding a Cursor constructor would mean also declaring that no-argument constructor explicitly, and it would blur Gson's path through the class. A static method inside Friend can also assign the private fields directly, which keeps the public setters untouched and adds no setters that the server model does not need.

Reading most columns goes through two small helpers. Both look up the index with getColumnIndex and return null when the index is negative or the value is NULL. The negative case covers a query whose projection leaves a column out. For example, a list might select only uid, name and thumb. Without that check, getString would throw on index -1. The NULL case covers the optional columns toContentValues skips when their text is empty. The result is that an empty thumbnail written today comes back as null. Writing that Friend again still skips the column, because TextUtils.isEmpty treats null and "" alike. The round trip is stable even though "" and null are not told apart. I add that sentence to the class comment, which already says empty optional fields are left out.

The text helper covers uid, name, thumb, domain, SR, request_date and relation, which are all stored as text and need no conversion. request_date is copied without parsing on the way in, so it is read back as plain text too. relation holds the server code F, R or W, and it returns as that code. This matters because list adapters compare getRelation against "W".

last_talk needs its own branch. It is stored as a number from Long.valueOf. So the reader takes getLong and turns it back into text with String.valueOf, which is the shape the server sends and the shape getLastTalk returns. For a row with last_talk 1465000000, the Friend gets lastTalk "1465000000". toContentValues then turns that back into 1465000000L, the value the row held. I keep lastTalk null when the column is NULL or absent. Turning a NULL into "0" would make a later write store a zero timestamp where there was none.

online and receive go through the flag helper. It maps 1 to "Y" and any other number to "N", and NULL or absent to null. The forward mapping sends "Y" to 1 and everything else to 0, null included. So "N" and null both write back as 0, and "Y" writes back as 1, again a stable round trip. I choose "N" over null for a stored 0 so that a Friend read from a full row carries a definite flag rather than looking unset.

subtype is the relation group. The int setRelation overload routes it through setSection, so the reader uses setSection with getInt when the column is present and not NULL. I do not call setRelation(int) here. The name would suggest that the server code is being set, and the class comment already warns that the two overloads touch different state.

Some things deliberately do not come back. first_letter is derived from the name on every write, so reading it would only duplicate what toContentValues recomputes. Status and Location are never written, so they stay null; the setStatus comment already says toContentValues does not write status. The type column is also left alone. Its field lives in Pagination, and from here I only know it is passed straight to values.put, so it is probably an int or a String, and I would rather not guess which getter to use. A caller querying the friends table already filters by type, so the value it needs is known at the call site. The factory's comment says plainly that type stays as Pagination leaves it, so nobody expects it to round-trip.

To make this concrete, take a row with uid "abc", name "Kim", thumb NULL, relation "F", subtype 2, last_talk 1465000000, online 1 and receive 0. Today there is no way to get a Friend from it except hand-written code. With the factory, the result has id "abc", name "Kim", thumbnail null, relation "F", section 2, lastTalk "1465000000", online "Y" and receive "N". Passing that Friend to toContentValues gives uid "abc", name "Kim", the same first_letter, no thumb key, relation "F", subtype 2, last_talk 1465000000L, online 1 and receive 0. That matches the row, apart from type, which comes from Pagination's default. A second case is a projection with only uid and name. The factory returns a Friend with those two fields set and everything else null, with section left as the default, instead of throwing.

Nothing callers use today changes. The getters, both setRelation overloads, setName, setThumbnail and setStatus keep their behaviour. toContentValues produces the same keys and values for the same input, and its exceptions stay the same: an empty name still fails on charAt(0) and a non-numeric LastTalk still fails in Long.valueOf. The only other change to the file is the import of android.database.Cursor.

A test should write a fully populated Friend through toContentValues into an in-memory table, read it back through the factory, and check every restored field. It should also check that toContentValues on the result equals the first values except type. Further cases should pin down that a Friend with empty thumbnail, domain and SR comes back with those fields null and that a second write still omits those keys. Online values of "Y", "N" and null should come back as "Y", "N" and "N". A narrow projection should yield null for every unselected column without an exception, and a NULL subtype should leave section at its default.

@@ -1,13 +1,15 @@
 /*
  * Friend row from the server, filled by Gson and turned by toContentValues into ContentValues for
- * the local database. From Pagination it inherits type, section and page; PresenceResponse sets
- * page and the int setRelation sets section. The two setRelation overloads touch different state:
- * the String one sets the server relation code, the int one sets section, which becomes the
- * subtype column. Empty optional text fields are left out of the values.
+ * the local database; fromCursor reads such a row back into a Friend. From Pagination it inherits
+ * type, section and page; PresenceResponse sets page and the int setRelation sets section. The two
+ * setRelation overloads touch different state: the String one sets the server relation code, the
+ * int one sets section, which becomes the subtype column. Empty optional text fields are left out
+ * of the values, so fromCursor gives them back as null.
  */
 package net.ib.autalk.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
 import net.ib.autalk.model2.Pagination;
@@ -44,6 +46,23 @@
     private String status;
 
     /*****************************************************************************
+     * 컬럼 정의
+     *****************************************************************************/
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_FIRST_LETTER = "first_letter";
+    private static final String COLUMN_THUMB = "thumb";
+    private static final String COLUMN_DOMAIN = "domain";
+    private static final String COLUMN_SR = "SR";
+    private static final String COLUMN_LAST_TALK = "last_talk";
+    private static final String COLUMN_REQUEST_DATE = "request_date";
+    private static final String COLUMN_RELATION = "relation";
+    private static final String COLUMN_SUBTYPE = "subtype";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ONLINE = "online";
+    private static final String COLUMN_RECEIVE = "receive";
+
+    /*****************************************************************************
      * setter/getter 정의
      ******************************************************************************/
     public String getId() {
@@ -116,48 +135,98 @@
         // There is no type argument here; type and subtype come from the inherited Pagination
         // fields.
         ContentValues values = new ContentValues();
-        values.put("uid", getId());
-        values.put("name", getName());
+        values.put(COLUMN_UID, getId());
+        values.put(COLUMN_NAME, getName());
         // An empty name throws StringIndexOutOfBoundsException and a null one
         // NullPointerException.
-        values.put("first_letter", AppUtils.getInitialConsonant(getName().charAt(0)));
+        values.put(COLUMN_FIRST_LETTER, AppUtils.getInitialConsonant(getName().charAt(0)));
 
         if (!TextUtils.isEmpty(getThumbnail())) {
-            values.put("thumb", getThumbnail());
+            values.put(COLUMN_THUMB, getThumbnail());
         }
 
         if (!TextUtils.isEmpty(getDomain())) {
-            values.put("domain", getDomain());
+            values.put(COLUMN_DOMAIN, getDomain());
         }
 
         if (!TextUtils.isEmpty(getSr())) {
             // The column key is uppercase SR, unlike the other keys.
-            values.put("SR", getSr());
+            values.put(COLUMN_SR, getSr());
         }
 
         if (!TextUtils.isEmpty(getLastTalk())) {
             // A non-numeric LastTalk throws NumberFormatException; "1465000000" is stored as
             // 1465000000L.
-            values.put("last_talk", Long.valueOf(getLastTalk()));
+            values.put(COLUMN_LAST_TALK, Long.valueOf(getLastTalk()));
         }
 
         if (!TextUtils.isEmpty(getRequestDate())) {
             // The request date is copied as text, without parsing.
-            values.put("request_date", getRequestDate());
+            values.put(COLUMN_REQUEST_DATE, getRequestDate());
         }
 
         if (!TextUtils.isEmpty(getRelation())) {
-            values.put("relation", getRelation());
-        }
-
-        values.put("subtype", section);
-        values.put("type", type);
+            values.put(COLUMN_RELATION, getRelation());
+        }
+
+        values.put(COLUMN_SUBTYPE, section);
+        values.put(COLUMN_TYPE, type);
         // Online is a Y flag here, not a count as in Channel: "Y" gives 1, and anything else, null
         // included, gives 0.
-        values.put("online", "Y".equals(getOnline()) ? 1 : 0);
-
-        values.put("receive", "Y".equals(getReceive()) ? 1 : 0);
+        values.put(COLUMN_ONLINE, "Y".equals(getOnline()) ? 1 : 0);
+
+        values.put(COLUMN_RECEIVE, "Y".equals(getReceive()) ? 1 : 0);
 
         return values;
     }
+
+    /**
+     * Builds a Friend from a row written by toContentValues. A column missing from the projection
+     * or holding NULL leaves its field null. first_letter is derived from the name and is not read;
+     * status and location are never stored. Type is not read back and stays as Pagination leaves it.
+     */
+    public static Friend fromCursor(Cursor cursor) {
+        Friend friend = new Friend();
+        friend.id = readString(cursor, COLUMN_UID);
+        friend.name = readString(cursor, COLUMN_NAME);
+        friend.thumbnail = readString(cursor, COLUMN_THUMB);
+        friend.domain = readString(cursor, COLUMN_DOMAIN);
+        friend.sr = readString(cursor, COLUMN_SR);
+        friend.requestDate = readString(cursor, COLUMN_REQUEST_DATE);
+        friend.relation = readString(cursor, COLUMN_RELATION);
+
+        int index = cursor.getColumnIndex(COLUMN_LAST_TALK);
+        if (index >= 0 && !cursor.isNull(index)) {
+            // Stored as a number; kept as text the way the server sends it.
+            friend.lastTalk = String.valueOf(cursor.getLong(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_SUBTYPE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            friend.setSection(cursor.getInt(index));
+        }
+
+        friend.online = readFlag(cursor, COLUMN_ONLINE);
+        friend.receive = readFlag(cursor, COLUMN_RECEIVE);
+        return friend;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Turns a stored 1/0 flag back into "Y"/"N", the form toContentValues reads.
+     */
+    private static String readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) == 1 ? "Y" : "N";
+    }
 }
